The token tests repeat themselves. The Oracle test checks the step count and then each action with its own assertion. The type-code test calls `type` once per line without saying which token failed. The save-and-load test writes the model file name twice and builds the candidate-word set inline. It also checks only the count of candidates before saving, so a round trip that swaps a word is not compared against what was added. I want these tests tightened so that each expectation is stated once and every failure names the token or step at fault, with no existing check dropped.

The Oracle test builds an oracle for "12###Điện thoại Samsung". It then checks `size()` against 4 and calls `getNextAction` for steps 0 to 3, expecting 11, 5, 0 and -1. That is five assertions that together say one thing: the action sequence is 11, 5, 0, -1. They are written as if they were independent. If the oracle returned 3 for step 1, the failure would report "expected 5 but was 3" with nothing to say which step was involved. The reader would have to count lines to tell.

I want a small private helper, `assertActions(Oracle, int...)`. It asserts that `size()` equals the number of expected actions, then walks the steps in order and labels each assertion with "action at step i". The call site becomes one line, `assertActions(oracle, 11, 5, 0, -1)`. The size check stays because the varargs length is 4, so `size()` is still held to 4. The order of checks also stays: size first, then steps 0 to 3. The existing comments about the extra step returning -1, the 11 for ệ, the 5 for ạ and the 0 for Samsung fold into a single comment above that call, so none of that explanation is lost.

I thought about also looping the `score` checks over every step. Scores are only asserted for steps 0 and 1 today, though. Extending them to the final step, whose action is -1, could ask something of `score` that I cannot confirm holds. So the two score assertions stay exactly as they are.

The type-code test repeats `assertEquals(code, t.type(token))` seven times. A helper `assertType(String code, String... words)` makes the intent plainer: this code is expected for these words. It passes the word as the assertion message. A failure on "a52" then says so directly instead of showing only "expected O but was N". The seven pairs are unchanged: "." is P, "(" is B, "128" is N, "điện" is L, "USB" is U, "Samsung" is C and "a52" is O. Each group has one word today. The varargs form leaves room for a maintainer to add more tokens to a code without adding lines. The local `Tokens t = Tokens.instance()` goes away, and the helper calls `Tokens.instance()` itself, which is the same shared instance the test used before.

The save-and-load test has two kinds of repetition. The literal "tokens.test.dat" appears in both `saveModel` and `loadModel`. If someone renamed the file in one call and not the other, the test would fail in a confusing way, or it would read a stale file left from an earlier run. A `MODEL_FILE` constant at class level removes that risk. It keeps the same relative name, so the file still lands in the working folder, and the existing comment saying so stays true. I am deliberately not moving to a temporary directory. That would change where the file lands, and it is not what this cleanup is about.

The other repetition is in how candidate words are compared. After loading, the test streams `candidates("ban")` through `AccentWord::value` into a set and compares that with {"bán", "bạn"}. Before saving, it only checks that there are 2 candidates. A save/load test is only as strong as its comparison of before and after. Today, if the added candidates were somehow "bán" and a wrong form, the pre-save check would pass and the failure would surface only after the reload, looking like a serialisation bug.

I want a helper `values(Tokens, String)` that returns the candidate values as a set. I will build the expected set {"bán", "bạn"} once and assert it against the original `tokens` before saving and against `loaded` after loading. The size-2 check and the unknown-word check for "xyz" with accent 0 both stay. Nothing is loosened: the after-load assertion compares the same two-element set as before, and the before-save side gains a content check on top of the count.

Here is a concrete run. With the current lines, suppose `addAccentWord` silently kept only the last word for "ban". The pre-save assertion would fail with "expected 2 but was 1". Under the new lines that still happens first, because the size check keeps its place. If instead the count is right but a value is wrong, say {"bán", "ban"}, the current test passes the pre-save stage and fails only after reload. The new test fails before anything is written, with both sets printed. For the Oracle, an input where step 2 wrongly yields 1 currently reports "expected 0 but was 1". With the helper it reports the same values plus "action at step 2".

For edge cases, `candidates` is used with `.size()`, `.iterator()` and `.stream()`, so it is some collection of `AccentWord`, and collecting values into a set works whatever its exact type is. Duplicate values would collapse in the set, but the separate size check still catches an extra entry before saving. `Tokens` and `AccentWord` live in the same package as the test, and `Set`, `HashSet`, `Arrays` and `Collectors` are already imported, so no new imports are needed. The JUnit `assertEquals` overloads that take a trailing message string exist for both `int` and `Object`, so the labelled assertions compile in the file's existing style.

None of this touches the test data setup in `@BeforeAll`, the Point test, or any production class. The helpers are private static methods beside the tests that use them, indented with tabs like the rest of the file. The net effect is that each expectation is written once, every check that existed is still made, and the round-trip test compares content on both sides of the save.

@@ -21,6 +21,9 @@
 
 class TokensTest {
 
+	// A relative path, so the model file lands in the working folder.
+	private static final String MODEL_FILE = "tokens.test.dat";
+
 	@BeforeAll
 	static void data() throws Exception {
 		TestData.loadTokens();
@@ -33,17 +36,20 @@
 		assertEquals("12###Điện thoại Samsung", oracle.getAccentWord());
 		assertEquals("12###Dien thoai Samsung", oracle.getUnaccentWord());
 		// Size counts one step more than the three words. That last step has no action and returns
-		// -1.
-		assertEquals(4, oracle.size());
-		// ệ is circumflex with nặng (11), ạ nặng alone (5), Samsung has none
-		assertEquals(11, oracle.getNextAction(0));
-		assertEquals(5, oracle.getNextAction(1));
-		// A word without diacritics has action 0.
-		assertEquals(0, oracle.getNextAction(2));
-		assertEquals(-1, oracle.getNextAction(3));
+		// -1. ệ is circumflex with nặng (11), ạ nặng alone (5), and Samsung, a word without
+		// diacritics, has action 0.
+		assertActions(oracle, 11, 5, 0, -1);
 		// steps are scored in order; the shared learner starts with zero weights
 		assertEquals(0.0, oracle.score(0));
 		assertEquals(0.0, oracle.score(1));
+	}
+
+	// Checks the whole action sequence of an oracle: one step per expected action, in order.
+	private static void assertActions(Oracle oracle, int... expected) {
+		assertEquals(expected.length, oracle.size(), "steps");
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals(expected[i], oracle.getNextAction(i), "action at step " + i);
+		}
 	}
 
 	@Test
@@ -64,27 +70,39 @@
 		Tokens tokens = new Tokens();
 		tokens.addAccentWord("ban", new AccentWord("bán", 1));
 		tokens.addAccentWord("ban", new AccentWord("bạn", 5));
+		Set<String> added = new HashSet<>(Arrays.asList("bán", "bạn"));
 		assertEquals(2, tokens.candidates("ban").size());
+		assertEquals(added, values(tokens, "ban"));
 		// An unknown word still yields a candidate, with accent 0.
 		assertEquals(0, tokens.candidates("xyz").iterator().next().accent());
 
-		// A relative path, so the file lands in the working folder.
-		tokens.saveModel("tokens.test.dat");
+		tokens.saveModel(MODEL_FILE);
 		Tokens loaded = new Tokens();
-		loaded.loadModel("tokens.test.dat");
-		Set<String> words = loaded.candidates("ban").stream().map(AccentWord::value).collect(Collectors.toSet());
-		assertEquals(new HashSet<>(Arrays.asList("bán", "bạn")), words);
+		loaded.loadModel(MODEL_FILE);
+		// The reloaded candidates match exactly what was added before saving.
+		assertEquals(added, values(loaded, "ban"));
+	}
+
+	// The accented forms offered for a word, as a set of strings.
+	private static Set<String> values(Tokens tokens, String word) {
+		return tokens.candidates(word).stream().map(AccentWord::value).collect(Collectors.toSet());
 	}
 
 	@Test
 	void typeCodes() {
-		Tokens t = Tokens.instance();
-		assertEquals("P", t.type("."));
-		assertEquals("B", t.type("("));
-		assertEquals("N", t.type("128"));
-		assertEquals("L", t.type("điện"));
-		assertEquals("U", t.type("USB"));
-		assertEquals("C", t.type("Samsung"));
-		assertEquals("O", t.type("a52"));
+		assertType("P", ".");
+		assertType("B", "(");
+		assertType("N", "128");
+		assertType("L", "điện");
+		assertType("U", "USB");
+		assertType("C", "Samsung");
+		assertType("O", "a52");
+	}
+
+	// Every given word gets the given type code; a failure names the word.
+	private static void assertType(String code, String... words) {
+		for (String word : words) {
+			assertEquals(code, Tokens.instance().type(word), word);
+		}
 	}
 }
